The four armor pieces are described twice over, by hand. Each piece's name is typed three times: in the translation key, in the registry name and in the model path bound in `load`. Each piece also gets its own copy of the building, registration, model-binding and creative-tab lines. A rename, a new slot or a typo fix therefore means keeping parallel blocks in sync, and a slip silently breaks a model or registry entry.

Rework the file so each piece's name and slot are stated once, and everything else follows from that. The items, registry names, model locations, registration order and creative tab must stay exactly as they are today.

Today the static initializer builds four ItemArmor objects from the shared `enuma` material. Each one goes through a chain of `func_77655_b`, `setRegistryName` and `func_77625_d(1)` calls, is stored in its own public static field and is passed to `ForgeRegistries.ITEMS.register`. Later, `load` does two things. On the client it binds metadata 0 of each item to a ModelResourceLocation built from a literal such as "tafmodalpha121:tafamlegs". On both sides it sets the creative tab on each of the four fields.

The weakness is repetition. The string "tafamlegs" appears three times for one piece, and the same four-line shape is pasted four times in the initializer and twice more in `load`. An existing comment even has to remind the reader that the names must match the model paths bound in `load`. Nothing enforces that, so a change to one copy and not the others compiles fine and only shows up as a missing model or a wrong registry entry in game.

I want one table that pairs each piece's name with its equipment slot. The building, registration, model binding and tab assignment should all run over it. I will use two parallel arrays, `NAMES` and `SLOTS`, plus a private `MODEL_DOMAIN` constant for the "tafmodalpha121" prefix. The initializer loops over the indices, builds each item from `SLOTS[i]` and `NAMES[i]`, and registers it before moving on.

I considered a small nested class holding name and slot per piece. Two short arrays are closer to how this file is written, and they need no new type. The armor material line stays untouched, because its reduction array is ordered by slot and is a different concern.

The public fields `helmet`, `body`, `legs` and `boots` have to survive unchanged. The mod's main class creates this class and calls `load`, and the tests read those four fields directly, including `helmet.tab`. After the loop I copy the built items out of a local array into the four fields by index. For the other direction, `load` needs the items in table order, so a private `pieces()` helper returns them as an array in the same order as `NAMES`.

Static initialization order matters here. `NAMES` and `SLOTS` are static finals but not compile-time constants, so they are only set when their declarations run. I declare them above the `static` block. That way they are filled before the loop reads them. If they came after, the loop would see null arrays and fail at class load.

The order of effects should match today. Registration runs helmet, body, legs, boots, one at a time, each just after its item is built. Model binding runs in the same order inside the client check. Tab assignment also runs in that order, still outside the client check. `pieces()` is only called from `load`, which runs after class initialization, so none of its entries can be null at that point.

Take index 2 as an example. Today the initializer builds the legs item with slot LEGS, translation key and registry name "tafamlegs", registers it, and `load` binds it to "tafmodalpha121:tafamlegs" with variant "inventory". Under the table, `NAMES[2]` is "tafamlegs" and `SLOTS[2]` is `EntityEquipmentSlot.LEGS`. The loop builds the same item. `legs = built[2]` stores it, and `load` forms `MODEL_DOMAIN + ":" + NAMES[2]`, which is "tafmodalpha121:tafamlegs" again. Index 0 likewise gives HEAD and "tafmodalpha121:tafamhelmet", stored in `helmet`, and it still gets `CreativeTabs.field_78037_j`.

The arrays must stay the same length as each other, and their order must match the field copies and `pieces()`. A `SLOTS` array shorter than `NAMES` would throw an ArrayIndexOutOfBoundsException during class initialization instead of failing quietly, which is acceptable. I will say in a comment that the three orders must agree. I will also fix the comment about names matching the model paths, since the match is now structural rather than a convention. A later fifth piece would still need a new field, because callers rely on named fields, but its name would be written only once.

Tests should pin down that each of the four fields keeps its registry path ("tafamhelmet", "tafambody", "tafamlegs", "tafamboots") and its slot. The server-side check that `helmet` lands on `CreativeTabs.field_78037_j` should keep passing. A client test should confirm that all four models still resolve under the "tafmodalpha121" domain.

@@ -24,23 +24,19 @@
 public class mcreator_tafam {
 
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		// Model bindings use client-only classes, so they run only on the client; each binds
-		// metadata 0.
+		// metadata 0 to the model named after the piece.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("tafmodalpha121:tafamhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("tafmodalpha121:tafambody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("tafmodalpha121:tafamlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("tafmodalpha121:tafamboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation(MODEL_DOMAIN + ":" + NAMES[i], "inventory"));
+			}
 		}
-				// Creative tab assignment sits outside the client check and runs on both sides.
-				helmet.func_77637_a(CreativeTabs.field_78037_j);
-				body.func_77637_a(CreativeTabs.field_78037_j);
-				legs.func_77637_a(CreativeTabs.field_78037_j);
-				boots.func_77637_a(CreativeTabs.field_78037_j);
+		// Creative tab assignment sits outside the client check and runs on both sides.
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -66,31 +62,41 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Domain of the item models bound in load.
+	private static final String MODEL_DOMAIN = "tafmodalpha121";
+
+	// One entry per piece, in the order helmet, body, legs, boots. The name is used as
+	// translation key, registry name and model path; this order must match pieces().
+	private static final String[] NAMES = { "tafamhelmet", "tafambody", "tafamlegs", "tafamboots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	static {
 		// Reduction values are indexed by slot, feet first: boots 83, legs 77, chest 57, helmet
 		// 72. Durability is 99 times a per-slot base, e.g. boots 99 * 13 = 1287; enchantability
 		// 47, no equip sound, toughness 5.0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TAFAM", "amer", 99, new int[] { 83, 77, 57, 72 }, 47,
 				null, 5.0f);
-		// Every piece uses render index 0 and stacks to 1; names match the model paths bound in
-		// load.
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tafamhelmet")
-				.setRegistryName("tafamhelmet").func_77625_d(1);
-		ForgeRegistries.ITEMS.register(helmet);
+		// Every piece uses render index 0 and stacks to 1; each is built from its entry in NAMES
+		// and SLOTS and registered in table order.
+		Item[] built = new Item[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			built[i] = new ItemArmor(enuma, 0, SLOTS[i]).func_77655_b(NAMES[i]).setRegistryName(NAMES[i])
+					.func_77625_d(1);
+			ForgeRegistries.ITEMS.register(built[i]);
+		}
 
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tafambody")
-				.setRegistryName("tafambody").func_77625_d(1);
-		ForgeRegistries.ITEMS.register(body);
-
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tafamlegs")
-				.setRegistryName("tafamlegs").func_77625_d(1);
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tafamboots")
-				.setRegistryName("tafamboots").func_77625_d(1);
-		ForgeRegistries.ITEMS.register(boots);
-
+		helmet = built[0];
+		body = built[1];
+		legs = built[2];
+		boots = built[3];
 	}
 
 	public static Object instance;
+
+	// The armor pieces in the same order as NAMES and SLOTS.
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
 }
